When an ad row arrives with no items in its `vItem` list, the match list still shows a full-size row. It keeps its left, top and bottom spacing but has nothing bound into it, so it leaves a visible blank gap between match rows. The inner ad holder also still gets show and hide callbacks for an ad that is not there.

An ad slot with no ad should take up no space at all, and it should not count as shown. The same row must return to its normal size and spacing when it is later reused for an ad that has content.

Today `setData` sets the row margins before it looks at the data. Row 0 gets the av_10px top margin and every other row gets av_44px, both with the same left and bottom spacing. It then takes element 0 of `data.vItem` through `ListSafeOps.get`, with `null` as the fallback, and hands that straight to `mBinding.bindData2Holder`. So an ad module with an empty `vItem` still produces a row with full margins and its normal height. It carries a `null` list item that at best binds to an empty view. The show and hide overrides forward to `mSingleHolder` without any condition, so the inner holder is told it is visible even when there is nothing in it. That is probably where ad exposure gets counted, which makes it worse than a cosmetic problem.

What I want is a collapsed row whenever there is no first list item, and a fully restored row whenever there is one. Holders are recycled by the adapter, so both directions matter. A row collapsed for an empty ad can later be bound to a real ad and must grow back. A row that showed a real ad can later get an empty one and must shrink.

Hiding the view alone is not enough. In a RecyclerView an item with `View.GONE` is still measured and laid out, and it keeps the margins in its `MarginLayoutParams` around that measured size, so the left, top and bottom spacing would still open a gap. I therefore set the margins to zero and the height to zero, and also mark the view `GONE`. Expanding has to undo all three. For the height I need the value the layout gave the item originally, so the constructor records `mParams.height` next to the existing cast. It also keeps a reference to `holder.itemView`, so the holder can change its visibility and re-apply the params later.

Right now the params object is changed in place and never handed back to the view. That works when margins are set before the first layout. It does not reliably take effect when a recycled, already laid-out row switches between collapsed and expanded. Both new paths therefore end with `mItemView.setLayoutParams(mParams)`, which requests a new layout. For a row that keeps showing real ads this gives the same margins as before, plus one layout request.

The margin rule itself stays exactly as it is: row 0 gets `FIRST_TOP`, every other row gets `FIRST_TOP_44`, and both use `PADDING_LEFT` and `BOTTOM`. I move it into the expand helper so that the branch in `setData` reads as "no ad, collapse and stop" or "ad present, expand and bind". The existing comment about row 0 moves with it and stays true. `setRowPosition` is still called first in every case, so the inner holder keeps a correct row index even while collapsed.

When there is no ad, I skip `setHost` and `bindData2Holder` entirely rather than binding `null`. A collapsed row has no visible content, so the bound state does not matter. When the holder is reused for a real ad, the expand path binds fresh data anyway.

For the callbacks I keep two flags. `mHasAd` records whether the latest `setData` found an item. `mSingleShown` records whether `mSingleHolder` has actually been told it is shown. `onHolderViewShow` always calls `super`, and forwards only when `mHasAd` is true, setting `mSingleShown`. `onHolderViewHide` always calls `super`, and forwards only when `mSingleShown` is set, then clears it. This keeps the inner show and hide calls paired. A hide arriving for a row that was shown while empty does not reach an inner holder that never saw the matching show. There is one edge here: if data for a visible row changes from empty to an ad without a new show callback, the inner holder waits until the row is shown again. The base holder probably fires show again after a rebind scrolls into view, but that still has to be checked.

Two examples. Take `data.vItem` empty at `rowPosition` 0. Today the row gets left `PADDING_LEFT`, top `FIRST_TOP`, bottom `BOTTOM`, its original height, and a `null` binding, and the inner holder receives show. With the change, the row has all margins 0, height 0 and `GONE`, and the inner holder receives neither show nor hide. Now take the same holder rebound with one item at `rowPosition` 3. Today that gives `PADDING_LEFT`, `FIRST_TOP_44` and `BOTTOM` at the current height. With the change it gives the same margins, the height restored from the recorded original, `VISIBLE`, the item bound, and show forwarded on the next show callback.

A test should pin down three things. First, an empty `vItem` yields zero height, zero margins and `GONE`, and a following non-empty bind restores the recorded height, `VISIBLE` and the row-dependent top margin. Second, `mSingleHolder` sees no show or hide for an empty ad. Third, show and hide stay balanced when the data switches between empty and non-empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.duowan.HUYA.NFTVListItem;
@@ -36,12 +37,22 @@
 
     public final ViewGroup.MarginLayoutParams mParams;
 
+    private final View mItemView;
+    // Height the item view had before any collapse, restored when an ad with content is bound.
+    private final int mOriginalHeight;
+    // Whether the last setData call found an ad item to show.
+    private boolean mHasAd = false;
+    // Whether mSingleHolder has been told it is shown, so show and hide stay paired.
+    private boolean mSingleShown = false;
+
     public AdMatchItemHolder(Context context, IHost fragment, BaseRecyclerViewAdapter.RecyclerViewHolder holder, String strGameName) {
         super(context, fragment, holder, strGameName);
         mSingleHolder = new AdSingleLineHolder(holder.itemView);
         // The item view's layout params must be MarginLayoutParams, or construction fails with a
         // ClassCastException. setData edits this object in place.
         mParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        mItemView = holder.itemView;
+        mOriginalHeight = mParams.height;
 
         mBinding.setHost(fragment);
         mSingleHolder.setHost(fragment);
@@ -55,18 +66,48 @@
     @Override
     public void onHolderViewHide(@NonNull RecyclerView parent) {
         super.onHolderViewHide(parent);
-        mSingleHolder.onHolderViewHide(parent);
+        if (mSingleShown) {
+            mSingleShown = false;
+            mSingleHolder.onHolderViewHide(parent);
+        }
     }
 
     @Override
     public void onHolderViewShow(@NonNull RecyclerView parent) {
         super.onHolderViewShow(parent);
-        mSingleHolder.onHolderViewShow(parent);
+        // An empty ad slot is collapsed, so the inner holder is not told it is visible.
+        if (mHasAd) {
+            mSingleShown = true;
+            mSingleHolder.onHolderViewShow(parent);
+        }
     }
 
     @Override
     public void setData(@NonNull NFTVMatchPageModule module, @NonNull NFTVMatchListAd data, int position, int rowPosition) {
         mSingleHolder.setRowPosition(rowPosition);
+
+        // Takes element 0 of vItem, with null as the fallback given to ListSafeOps.
+        NFTVListItem listItem = ListSafeOps.get(data.vItem, 0, null);
+        mHasAd = listItem != null;
+        if (!mHasAd) {
+            // Nothing to show: take no space in the list instead of leaving a blank gap.
+            collapse();
+            return;
+        }
+
+        expand(rowPosition);
+        mSingleHolder.setHost(mFragment);
+        mBinding.bindData2Holder(mSingleHolder, listItem);
+    }
+
+    private void collapse() {
+        mParams.setMargins(0, 0, 0, 0);
+        mParams.height = 0;
+        mItemView.setVisibility(View.GONE);
+        mItemView.setLayoutParams(mParams);
+    }
+
+    private void expand(int rowPosition) {
         // Only row 0 uses the av_10px top margin. Every later row gets the av_44px top, with the
         // same left and bottom margins.
         if (rowPosition == 0){
@@ -74,11 +115,9 @@
         }else {
             mParams.setMargins(PADDING_LEFT,FIRST_TOP_44,0,BOTTOM);
         }
-
-        // Takes element 0 of vItem, with null as the fallback given to ListSafeOps.
-        NFTVListItem listItem = ListSafeOps.get(data.vItem, 0, null);
-        mSingleHolder.setHost(mFragment);
-        mBinding.bindData2Holder(mSingleHolder, listItem);
+        mParams.height = mOriginalHeight;
+        mItemView.setVisibility(View.VISIBLE);
+        mItemView.setLayoutParams(mParams);
     }
 
 
